The launch harness does not show what the app really does over time. During the 31-second app run, anything the app schedules with a delay never fires, because the simulated clock never moves. In the promo run, work a link tap posts to the main thread has not run when the results are printed. When one tap starts several activities, only the first is shown and the rest are wrongly reported under the next link.

The `app()` method sleeps 100 ms at a time and then calls `shadowOf(Looper.getMainLooper()).idle()` until 31 s of wall-clock time have passed. Under Robolectric's default paused looper mode, `idle()` runs only the tasks whose due time has been reached on the shadow `SystemClock`. That clock does not follow real time. It stays where it is unless something advances it. So a `postDelayed` of any length is still pending when the screen is destroyed. The doc comment promises that the main looper runs for 31 s, but in fact only immediate posts are ever executed.

For example, a callback posted with a 3000 ms delay during `onCreate`: now it is never run, no matter how many iterations pass. With the clock advanced by the real time slept, it comes due after about thirty iterations and runs at roughly the 3 s mark of the run. That is what a device would do.

I want the simulated clock to follow the real one, so I call `idleFor(elapsed, TimeUnit.MILLISECONDS)` on the main looper's shadow. It advances the clock and runs whatever falls due along the way. I measure the elapsed real time between iterations rather than always passing 100. `Thread.sleep` can oversleep, and the tasks themselves take time, so a fixed step would let the simulated clock drift behind. I take `last` right after the sleep and reuse it as the loop condition. That keeps the 31 s bound as it was, and time spent inside `idleFor` is counted on the next step. `ShadowLooper.idleFor(long, TimeUnit)` is available in both looper modes, so the harness does not depend on which one is configured. It needs an import of `java.util.concurrent.TimeUnit`.

The `promo()` method has the same cause in a smaller form. `shouldOverrideUrlLoading` is called directly, outside any `ActivityController` step, so nothing idles the looper afterwards. If the client hands the work to a handler, the printed `getLastLoadedUrl()` values and the started intent describe the state before that work ran. Idling the main looper after each tap fixes this. I do not add an idle after `setup()`, because the controller already idles between lifecycle steps.

The second weakness in `promo()` is that `getNextStartedActivity()` pops one intent per link. If a tap starts two activities, the second stays queued and shows up as `started:` for the following link, which misattributes it. Instead I drain the queue until it returns null and join the entries with "; ". When exactly one intent is started, the text is still "action data". When none is started, it is still "nothing", so the existing output keeps its shape.

Edge cases are as follows. An empty `links` property still skips the loop as before. A link that starts nothing prints "nothing". A run where the app posts nothing delayed behaves as it does today, apart from the clock now moving. To check the change, an activity that posts a delayed log line should have that line printed during `app()`. A link whose handling starts two intents should list both on its own line and leave nothing for the next link.

@@ -13,21 +13,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Does the host's part, since no device runs here (see README): not a test, surefire runs it only when asked
  * with -Dtest=Launch#app or -Dtest=Launch#promo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
-    /** Starts the app as Android's launcher would, runs its main looper for 31 s, then destroys the screen. */
+    /**
+     * Starts the app as Android's launcher would, runs its main looper for 31 s with the simulated clock
+     * following real time (so delayed posts come due), then destroys the screen.
+     */
     @Test
     public void app() throws InterruptedException {
         ShadowLog.stream = System.out;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        for (long end = System.currentTimeMillis() + 31000; System.currentTimeMillis() < end; ) {
+        long last = System.currentTimeMillis();
+        for (long end = last + 31000; last < end; ) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
         screen.pause().stop().destroy();
     }
@@ -42,11 +50,16 @@
             if (link.isEmpty()) continue;
             WebView promo = activity.promoBrowser;
             boolean handled = shadowOf(promo).getWebViewClient().shouldOverrideUrlLoading(promo, link);
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder started = new StringBuilder();
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (started.length() > 0) started.append("; ");
+                started.append(next.getAction()).append(' ').append(next.getDataString());
+            }
             System.out.println(link + " -> returned " + handled
                     + ", promoBrowser: " + shadowOf(promo).getLastLoadedUrl()
                     + ", redirectBrowser: " + shadowOf(activity.redirectBrowser).getLastLoadedUrl()
-                    + ", started: " + (started == null ? "nothing" : started.getAction() + " " + started.getDataString()));
+                    + ", started: " + (started.length() == 0 ? "nothing" : started));
         }
     }
 }
